When someone taps the transfer or cancel button with GPS off, we send them to the system location settings. Once they turn GPS on and come back, nothing happens, and they have to work out that the button needs a second tap. The transfer should carry on by itself when they return with GPS on. If GPS is still off, the screen should stay quiet.

Both buttons go through checkPermissionAndProceed, which asks LocationUtils.isGpsEnabled() and calls proceedToTransfer only when the answer is yes. With GPS off, the user gets a sheet whose action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls BaseActivity.setInBackground(true). That action records nothing about the transfer that led there, so by the time the user is back the intention is lost. The existing comment says as much: the sheet is shown and the flow stops.

The fragment needs to remember that it sent the user away for GPS, and to act on that once when it is in front again. A private boolean set in the sheet's action, read in onResume, does this. I set it in the action and not when the sheet opens, because a user who closes the sheet has not asked to go on. An activity result launcher would also work, but a settings screen returns no useful result, so I would still have to ask isGpsEnabled() afterwards, and the plain startActivity call can stay as it is.

On return I clear the flag first and then check GPS. Clearing it first means one trip to settings can resume the transfer at most once; a later resume, such as coming back from another app, must not start a transfer by surprise. If GPS is on, I call proceedToTransfer directly, so whatever checks it makes still apply. If GPS is off, I do nothing. Going through checkPermissionAndProceed would put the same sheet up again straight after the user decided against it, and could trap them in a loop.

Take a user who taps transfer with GPS off, opens settings, turns GPS on and comes back. Today the fragment resumes and stays idle until another tap. With the change, isTransferAwaitingGps is true, it becomes false, isGpsEnabled() gives true and proceedToTransfer runs. If the same user comes back with GPS still off, the flag is cleared and nothing opens, which is what they see today. An ordinary first resume finds the flag false and returns right after super.onResume().

The flag is a plain field, so it is lost if the fragment is recreated while settings is open; the user then taps again, as now. I accept that for a convenience like this. The comment on checkPermissionAndProceed has to change, since the flow no longer simply stops. Tests should pin down four cases: return with GPS on proceeds once, a second resume does nothing, return with GPS off shows no sheet, and closing the sheet without opening settings leaves later resumes quiet. It still has to be checked on a device that a loading dialog or sheet opened from onResume appears properly.

@@ -217,8 +217,30 @@
     }
 
     /**
+     * True from the moment the settings sheet sends the user away until the next onResume, which
+     * then knows that a transfer is waiting for GPS.
+     */
+    private var isTransferAwaitingGps = false
+
+    /**
+     * Continues a transfer that was interrupted to turn GPS on. The flag is cleared first, so one
+     * trip to the settings resumes the transfer at most once. If GPS is still off, nothing is
+     * shown and the user can tap the button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isTransferAwaitingGps) return
+
+        isTransferAwaitingGps = false
+        if (LocationUtils.isGpsEnabled()) {
+            proceedToTransfer()
+        }
+    }
+
+    /**
      * Both the cancel button and the transfer button end here. When GPS is off, only the settings
-     * sheet is shown and the flow stops.
+     * sheet is shown. If the user opens the settings from it, onResume picks the flow up again
+     * once GPS is on.
      */
     private fun checkPermissionAndProceed() {
         if (LocationUtils.isGpsEnabled()) {
@@ -300,6 +322,8 @@
             message = R.string.sdp_turn_on_location,
             buttonText = R.string.action_settings,
             onActionClicked = {
+                // Lets onResume continue the transfer when the user comes back
+                isTransferAwaitingGps = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 BaseActivity.setInBackground(true)
             }
